Tapping an in-store deal card on the deals home panel does nothing, and the screen hosting the panel is never told that the tap happened. It therefore cannot explain that the deal is redeemed in a restaurant, or open its details. Let the host opt in to hearing about these taps, separately from ordinary deal taps. Hosts that do not opt in must see no difference.

The click handler takes the deal from `adapterItem` and then returns as soon as `deal.isInStoreDeal` is true. Nothing is invoked on that path, so the tap is lost inside the adapter. A host that wants to react has nothing to attach to, because `onDealClick` and `onDealSelected` run only for deals that pass this check. The card still has a click listener, so from the user's side it is a card that accepts a tap and gives no response.

The shortest fix would be to drop the early return and let in-store deals flow into the existing callbacks. I don't want that, because current hosts would start receiving deals they have never received from a tap. `DealsAdapter` passes `dealAddClick` as `onDealClick` and `dealItemClick` as `onDealSelected`, and the first of these probably adds the deal to an order, which would be wrong for an in-store deal. A separate callback, `onInStoreDealSelected`, keeps the two kinds of tap apart and leaves the decision to the host. I make it a nullable property next to `onDealSelected` rather than a constructor parameter, since `DealsAdapter` already assigns `onDealSelected` after construction and can set this one in the same way. The default is null, so existing construction code compiles as it stands.

In `onClick` the in-store check becomes a branch of the `when`, so all outcomes of a tap are visible together. The first branch returns for any view other than `binding.cardLayout`, which preserves the present view condition. The second handles in-store deals, and the `else` branch runs `onDealClick` and then `onDealSelected`, in the same order as now. The `adapterItem is DealsHomeItem` test can go: `deal` is read from `adapterItem?.dealItem`, and the function has already returned if that is null, so the test adds nothing by the time the `when` is reached.

Take a deal with `isInStoreDeal` true. Today a tap returns before the `when` and no callback runs. With the new lines, the tap invokes `onInStoreDealSelected` once with that deal if the host has set it, and does nothing if it is null. For a deal with `isInStoreDeal` false, both versions call `onDealClick` and then `onDealSelected` with the same deal, and the new callback stays silent. The property is read at the moment of the tap, so a host may assign it after cards are already bound. The summary comment at the top describes what a tap runs, so it has to mention the in-store case as well.

A test should tap an in-store card with all three callbacks set and check that only `onInStoreDealSelected` receives the deal. It should repeat the tap with that property null and expect no calls and no exception. A third case should tap an ordinary deal and pin down the order of `onDealClick` and `onDealSelected`, along with the absence of any in-store call.

@@ -2,7 +2,8 @@
  * Shows the non-private deals as image cards in a RecyclerView and reports taps to the caller.
  * setDealItems wraps each deal in a DealsHomeItem, diffs the new rows against the current items
  * and dispatches the changes. Each card's click handler reads back the item bound to it, then runs
- * onDealClick and onDealSelected in that order. onDealInfoClick runs whenever a card is bound.
+ * onDealClick and onDealSelected in that order, or only onInStoreDealSelected for an in-store deal.
+ * onDealInfoClick runs whenever a card is bound.
  */
 package com.welnefen.commerce.ui.order.deals.adapter
 
@@ -26,6 +27,13 @@
      * Can be set after construction, unlike the constructor callbacks.
      */
     var onDealSelected: ((DealsItemModel) -> Unit)? = null
+
+    /**
+     * Runs when an in-store deal is tapped, in place of onDealClick and onDealSelected. While it
+     * is null, taps on in-store deals do nothing. It is read on each tap, so it can be set or
+     * replaced at any time.
+     */
+    var onInStoreDealSelected: ((DealsItemModel) -> Unit)? = null
 
     /**
      * Rows are matched by class only, and every row is a DealsHomeItem, so each position up to the
@@ -104,15 +112,17 @@
         }
 
         override fun onClick(view: View?) {
-            // The holder may have no item yet. Taps on in-store deals are
-            // ignored.
+            // The holder may have no item yet.
             val deal = adapterItem?.dealItem ?: return
-            if (deal.isInStoreDeal) return
 
             when {
-                // Only cardLayout has this listener, so this branch covers every tap that passes
-                // the checks above.
-                view == binding.cardLayout && adapterItem is DealsHomeItem -> {
+                // Only cardLayout has this listener, so no tap is expected to stop here.
+                view != binding.cardLayout -> return
+
+                // In-store deals never reach onDealClick or onDealSelected.
+                deal.isInStoreDeal -> onInStoreDealSelected?.invoke(deal)
+
+                else -> {
                     onDealClick?.invoke(deal)
                     onDealSelected?.invoke(deal)
                 }
